The vehicle list on an admin status tab loses its scroll place in two situations. If the list is at its top and fresh data puts new vehicles in front, they land above the visible area, so the user sees no change. If the screen is recreated and vehicles arrive only after the empty list has been drawn, the list starts at the top instead of where the user left it.

A list at its top should stay there, and a saved place should return once vehicles are loaded. A user who has scrolled down must not be moved.

The collector on `viewModel.filteredVehicles` does two things for each emission: it copies `adapter.items` into `oldItems`, and it calls `adapter.updateItems` with an `ItemDiffCallback` built from the old and new lists. Nothing there looks at where the list is scrolled, before or after the update. The place the user ends up at is therefore whatever RecyclerView chooses by default, and that default is wrong in two cases.

The first case is a list resting at its top. `updateItems` probably dispatches the diff as insert, remove and move notifications. On an insert in front of the visible rows, the layout manager keeps its anchor, which is the first visible child, and lays the new rows out above it. That is right for somebody reading the middle of the list, but at the top it hides exactly the vehicles that have just arrived. The header comment mentions a refresh spinner, and a pull-to-refresh gesture normally starts with the list at its top, so this is the ordinary outcome of a refresh that brings new vehicles to the front.

Take a list of 10 vehicles at its top, and an emission with 4 new vehicles in front of the same 10. Today the old first vehicle moves from position 0 to position 4 and stays at the top edge, with positions 0 to 3 above it. With the change, the code sees before the update that the list cannot scroll up, and calls `scrollToPosition(0)` afterwards, so position 0 is at the top edge. A single new vehicle can still come into view today, because a grid starts its layout at the first cell of a row, so a test should insert at least one full row.

The second case is recreation. `onCreate` builds a new `VehicleListAdapter`, which presumably starts empty. RecyclerView restores its own layout state, but the layout manager uses that state for one layout pass only. If that pass runs while the adapter has no items, the state is dropped, and the vehicles that follow are laid out from position 0. Whether this happens depends on how soon `filteredVehicles` emits: after process death the data probably has to be requested again, so an empty first layout is likely.

For example, suppose the user leaves the list with position 20 at the top edge and the process is killed. On return the empty list is laid out, 60 vehicles arrive, and the list shows position 0. With the change the state is also held in `pendingListState`, and is handed to the layout manager right after the update that takes the adapter from 0 to 60 items, so the next layout starts at position 20. If only 5 vehicles come back, position 20 no longer exists, and the layout manager ignores the anchor and starts at the top, which is a sensible fallback.

The two rules have to live together, because a naive version of the first one breaks the second. A RecyclerView with no children also reports that it cannot scroll up. If I scrolled to 0 whenever `canScrollVertically(-1)` is false, the first emission after a view is recreated would cancel the restored position. So the top rule applies only when `childCount` is above 0 before the update, and the restore rule applies only when it is 0. Both sit in one helper, `updateKeepingPosition`, which wraps the update.

`pendingListState` needs a clear end of life. It is cleared as soon as it is applied, and also when an update finds rows already on screen. The second point matters when the view is recreated over the retained adapter: the rows can be laid out at the right place by RecyclerView itself, the user may then scroll, and a later emission must not pull the list back. If an emission leaves the adapter empty and there were no rows before, the pending state stays, so an initial empty list does not use it up.

Saving follows the same care. `currentListState` returns the layout manager's state only when there are rows, because a state taken from an empty list carries no usable position. `onSaveInstanceState` writes that state, or the pending one if there are no rows, so a second recreation during loading still remembers the original place. It does not assign the field, because a save can happen without the view being destroyed, and a later emission would otherwise find an outdated state waiting.

`onDestroyView` does assign the field, since the fragment can stay alive without a view and be saved in that condition, when `binding` is null. The capture has to come before `vehiclesList.adapter = null`, because detaching the adapter removes the children and the position with them.

I considered RecyclerView's state restoration policy that waits for a non-empty adapter. It would cover the second case with less code, but it needs RecyclerView 1.2 or later, and the version in use has to be checked first. The layout manager's own save and restore methods work in every version. An adapter data observer is another option for the first case, but it is told only after the data has changed, while the question of whether the list was at its top must be answered before.

I make `updateKeepingPosition` inline so that the update block still runs as part of the collector's own lambda, under the same rules as the two statements that stand there now. The diff itself is untouched: `oldItems` is still copied before the update and the same callback is built. The helper uses `canScrollVertically` rather than methods specific to a grid, so it does not depend on anything else in `DefaultGridLayoutManager`.

For callers nothing changes. The fragment is created with an `EXTRA_TAB_STATUS` argument, and the new saved-state key lives in the instance state bundle, apart from the arguments. The only addition is one more parcelable in that bundle, and its absence simply reads as null. The key is private to the companion object, which keeps its name and visibility.

Tests should pin down five situations: a list at its top with a full row inserted in front shows position 0; a list scrolled down keeps the same vehicle at its top edge after the same insert; a recreated fragment that gets an empty list and then a full one returns to the saved position; two recreations before any vehicles arrive still return there; and an emission after the user has scrolled in a recreated view leaves the list alone. The third needs a layout pass between the two emissions, otherwise RecyclerView's own restore hides the fault.

@@ -3,11 +3,14 @@
  * model is built from the parent fragment's AdminVehiclesViewModel plus the tab read from the
  * arguments. The adapter is created once in onCreate, attached to each new view in onViewCreated
  * and detached in onDestroyView. While the view exists, one flow drives the refresh spinner and
- * another feeds diffed item lists into the adapter. Vehicle clicks go to the parent's view model.
+ * another feeds diffed item lists into the adapter. A list that shows its top stays at the top
+ * when new items arrive, and a saved scroll position is applied once there are items to scroll to.
+ * Vehicle clicks go to the parent's view model.
  */
 package io.moj.mobile.android.fleet.feature.admin.vehicle.view.list.filter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +67,26 @@
      */
     private lateinit var adapter: VehicleListAdapter
 
+    /**
+     * Scroll position that still waits for items, or null if there is none. The layout manager
+     * drops a restored position when it is laid out empty, so it is kept here until the first
+     * non-empty update.
+     */
+    private var pendingListState: Parcelable? = null
+
     private val picasso: Picasso by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = VehicleListAdapter(requireContext(), picasso, this)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is not assigned here: the view may live on after saving, and a later update
+        // must not bring back an outdated position.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState() ?: pendingListState)
     }
 
     override fun onCreateView(
@@ -82,6 +100,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Detaching the adapter removes all rows, so the position is read first. The fragment may
+        // be saved later while it has no view.
+        pendingListState = currentListState() ?: pendingListState
 
         // The adapter outlives the view, so the RecyclerView's reference to it is cleared before
         // the binding is dropped.
@@ -123,8 +145,10 @@
 
         viewModel.filteredVehicles
             .collectWhenStarted(viewLifecycleOwner.lifecycleScope) { newItems ->
-                val oldItems = ArrayList(adapter.items)
-                adapter.updateItems(newItems, ItemDiffCallback(oldItems, newItems))
+                updateKeepingPosition {
+                    val oldItems = ArrayList(adapter.items)
+                    adapter.updateItems(newItems, ItemDiffCallback(oldItems, newItems))
+                }
             }
     }
 
@@ -133,5 +157,42 @@
         viewModel.vehiclesViewModel.openVehiclesDetails(item)
     }
 
-    companion object
+    /**
+     * Returns the scroll position of the list, or null if there is no view or no row in it. The
+     * state of an empty list holds no usable position.
+     */
+    private fun currentListState(): Parcelable? {
+        val list = binding?.vehiclesList ?: return null
+        return if (list.childCount > 0) list.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Runs [update] on the adapter and then puts the list where the user expects it. Must be
+     * called while the view exists.
+     */
+    private inline fun updateKeepingPosition(update: () -> Unit) {
+        val list = binding!!.vehiclesList
+        // A list without rows cannot scroll up either, but it may have a position to restore, so
+        // it does not count as being at the top.
+        val hadRows = list.childCount > 0
+        val wasAtTop = hadRows && !list.canScrollVertically(-1)
+
+        update()
+
+        if (hadRows) {
+            // The user already sees rows, so an older position is obsolete.
+            pendingListState = null
+            if (wasAtTop) {
+                // Otherwise the old first row stays in place and hides the rows put before it.
+                list.scrollToPosition(0)
+            }
+        } else if (adapter.itemCount > 0) {
+            pendingListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
+    }
+
+    companion object {
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+    }
 }
